When the audio ad download fails halfway, the task still writes straight into the one audio file the app keeps. An IOException during the copy leaves a truncated file in place of the previous, complete one. A connection that closes early without an error can end the copy loop quietly, and the task then reports success for a short file. The audio file should be replaced only by a download that fully arrived, with the length the server announced when it announced one. Any failed attempt should leave the earlier file untouched and no leftovers behind.

Today doInBackground opens the connection and checks for a 200 response. It then opens `fileName` with `openFileOutput` in `MODE_PRIVATE` and copies the body into it in 128-byte chunks until `read` stops returning a positive count. Opening the output truncates whatever was there before. So the earlier audio file is gone as soon as the copy starts, not when it succeeds.

The first problem is an IOException in the middle of the copy. The inner finally closes both streams, the outer catch maps the exception to `resultError`, and the controller gets 3 through `audioAdRetrieved`. The file on disk now holds only the bytes that arrived before the failure. Whatever later plays `audioads.mp3` probably does not know the last download failed. It would pick up a broken mp3 where a working one used to be.

The second problem is quieter. If the server or a proxy closes the connection before the whole body is sent, the stream may simply report end of stream. The loop then ends normally, nothing throws, and the method falls through to `return resultOk`. The controller is told 0 for a file that is shorter than the server said it would be. Nothing in the code compares the number of bytes received with the length the response announced.

Take an example. A 200 response announces a Content-Length of 40000, and the connection closes after 12800 bytes with no exception. Today the result is 0, and `audioads.mp3` holds 12800 bytes in place of the previous good file. With the change, the copy goes into a separate `audioads.mp3.part` file. The 12800 received bytes do not match the 40000 expected, so the result is 3, the part file is deleted, and the old `audioads.mp3` is not touched. If the same download instead throws after 12800 bytes, the result is 3 in both versions, but only the new code keeps the earlier file intact.

To fix both, I download into a temporary file in the same private files directory. Only a download that finished and passed the length check is moved over the real file. I read the expected length with `getContentLength` before opening the input stream. I keep a running `received` total in the copy loop. After the streams are closed, a known length that differs from `received` returns `resultError`. When no length is announced, `getContentLength` gives -1, and the check is skipped, because there is nothing to compare against. Android's connection probably drops the header when it decompresses a gzip body on its own, so the -1 case is also the one that keeps transparent compression working.

Replacing the file uses `getFileStreamPath` for both names and `File.renameTo`. Both files live in the same directory, so the rename is a cheap move within one file system and does not copy the bytes again. On Linux, rename replaces an existing target in one step. Still, `renameTo` can only say yes or no, so if the first attempt fails I delete the old file and try once more. Only if that also fails does the task report `resultError`. This needs the `java.io.File` import. The replacement logic goes into a small private `replaceAudioFile` method, so the main flow still reads as download, check, swap.

Cleanup depends on a `completed` flag that is set only after the swap succeeds. The outer finally deletes the part file whenever the flag is false. That covers the early returns for 404 and other codes, where the part file never exists and `deleteFile` just returns false. It covers a failed length check or swap, and every caught exception, including one thrown by `fos.close` in the inner finally. I put the delete in the outer finally rather than in each catch branch, so a new return path added later cannot forget it. `con.disconnect` stays in the same finally, after the delete.

I considered a simpler option: keep writing to `fileName` directly and delete it when something fails. That would stop the task from reporting a short file as good. But it would still destroy the previous working ad on every failed attempt, so a flaky network would leave no audio at all where before there was at least the old one. I also considered checking the length only. That handles the quiet early close but not the thrown IOException, which still leaves a truncated file in place. The temporary file solves both with one mechanism.

Nothing a caller sees changes except on paths that were wrong before. The result codes keep their values, a good download still returns `resultOk`, and the final file name is still `audioads.mp3` in private mode, so whatever reads it probably needs no change. A 200 response with an announced length of 0 and an empty body still passes, as it does today, since received and expected are both 0. The only new file is the `.part` file, and it never outlives one run of the task.

For the edge cases: a `read` returning 0 still ends the loop, as it already did, and the length check now catches any short file that results. An oversized body, where `received` is larger than expected, is rejected too, which is a reasonable response to a server that does not match its own header. A cancelled task still goes through doInBackground's finally, so a part file from a cancelled run is cleaned up as well.

The existing test runs `execute(url).get(30, TimeUnit.SECONDS)` against the Robolectric application context, and it should still pass for a good download. Further tests should cover four cases. A server that announces a longer length than it sends should produce 3 and leave an existing `audioads.mp3` unchanged byte for byte. A 404 should not create or delete anything. A good download should replace the old file with the new content. In every case, no `audioads.mp3.part` should remain in the files directory when the task has finished.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
     private Context context;
 
     private final String fileName = "audioads.mp3";
+    private final String tempFileName = "audioads.mp3.part";
 
     private final int resultOk = 0;
     private final int resultMalformedUrl = 2;
@@ -35,6 +37,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         HttpURLConnection con = null;
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             con = (HttpURLConnection) url.openConnection();
@@ -52,14 +55,17 @@
                     return resultError;
             }
 
+            long expectedLength = con.getContentLength();
             InputStream is = con.getInputStream();
 
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             byte[] data = new byte[128];
             int count;
+            long received = 0;
             try {
                 while ((count = is.read(data)) > 0) {
                     fos.write(data, 0, count);
+                    received += count;
                 }
             } finally {
                 try {
@@ -71,6 +77,15 @@
                 }
             }
 
+            // A body shorter (or longer) than announced means the download is incomplete
+            if (expectedLength >= 0 && received != expectedLength)
+                return resultError;
+
+            // Only a complete download may replace the audio file in use
+            if (!replaceAudioFile())
+                return resultError;
+            completed = true;
+
         } catch (MalformedURLException e) {
             return resultMalformedUrl;
         } catch (IOException e) {
@@ -78,11 +93,24 @@
         } catch (Exception e) {
             return resultError;
         } finally {
+            // Never leave a partial download behind
+            if (!completed)
+                context.deleteFile(tempFileName);
             if (con != null)
                 con.disconnect();
         }
 
         return resultOk;
+    }
+
+    private boolean replaceAudioFile() {
+        File part = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(fileName);
+        if (part.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file
+        context.deleteFile(fileName);
+        return part.renameTo(target);
     }
 
     @Override
